Each of the six tonal runs in the palette is computed in full when the class loads, but only the steps assigned to fields survive. The rest, such as the 140,29,24 red or the 182,157,248 purple, are computed and then thrown away. Nothing outside the class can reach them. Anyone who needs an in-between tone has to copy RGB numbers out of the source.

Make every step of every run readable by callers, in run order and packed the same way as the fields. Stop computing values nobody keeps. Existing field names and values must stay exactly as they are.

Today the static block makes one ColorKt.Color call per step of six runs: red, neutral, neutral-variant, purple primary, a muted purple kept under onSurface names, and rose. Some calls are assigned to the blank final long fields. The others are bare statements whose results go nowhere. A comment above the block admits this: every step of each tonal sequence is built, and only some are kept. So the class already holds a complete tonal description of the theme, but only as source text. At runtime the discarded steps are gone, and any code that wants, for example, the step just above primaryBase has no way to get it.

The fix is to keep the runs as data. Each run becomes an RGB table, listed once. A public accessor per run packs the table into a long[] with alpha 255, the same way the fields are packed. With that in place, the bare calls in the static block have no purpose. ColorKt.Color is probably a pure packing function, so dropping them changes nothing any caller can observe. The block is left with only the thirty-four field assignments, in the same order as before.

I considered two other shapes.

The first is to build each run as a long[] array inside the static block and assign the fields from indices, such as deepMaroon = errorSteps[2]. That gives one source of truth for both fields and runs. But it rewrites every field line, and it turns a packed long array into shared static state that then has to be copied defensively anyway.

The second is to leave every bare call in place and also add tables. That keeps every value written twice and the waste intact.

Plain int triples in private tables are easier to read and diff than packed longs or hex. Packing on each accessor call means the private tables can never leak: the returned array is fresh every time, so a caller that sorts it or overwrites entries affects nobody else.

The field assignments keep their own ColorKt.Color calls. The kept values therefore now appear twice, once in a table and once in the block. To make that pairing checkable, I mend the comments in the block so they state the step index of each field in its run:
- deepMaroon is red step 2, onError step 3, error step 6 and errorPale step 11.
- black, surfaceDark, surfaceWhite and surfaceDim are neutral steps 0, 1, 2 and 5, and the seven light surface fields are neutral steps 16 to 22.
- outlineContainerLow, onSurfaceVariantMid, outlineVariant and surfaceVariant are neutral-variant steps 4, 6, 9 and 10.
- primaryDeep, onPrimary, primaryMid, primaryBase, primaryLight and primaryPale are primary steps 1, 2, 4, 5, 9 and 10.
- The muted run's kept steps are 1, 2, 4, 5 and 10.
- tertiaryDeep, onTertiary, tertiaryBase and tertiaryPale are rose steps 1, 2, 5 and 10.

I counted these against the original call order; a test should pin them.

The run order is deliberately not brightness order, and I keep it exactly as the calls had it. Every run has pure white early rather than at its light end: at step 3 in red, which starts with two blacks, and at step 2 in the others. The neutral run has 15,13,19 at step 9 and 20,18,24 at step 12, among much lighter greys. The rose run ends with an extra pure white at step 13.

The old neutral comment explained the disorder by saying a field's position in the block does not tell its tone. That no longer makes sense once the dark greys are not in the block, so the explanation moves to the comment above the tables. The rose comment's remark that the block ends with a pure white step is no longer true of the block, and it moves there as well. The header comment at the top of the class also claims the other results are discarded; I rewrite it to say the fields pick out steps and the runs can be read through the accessors.

The table sizes follow from the calls: red and rose have 14 steps, neutral has 24, and the other three have 13. Those lengths are what the accessors return.

Some examples of what changes. Before, the only reachable primary colours are the six fields, and the 127,103,190 step exists only as a bare call. After, primaryTones() returns a 13-element array: element 5 equals primaryBase, element 4 equals primaryMid, and element 6 is Color(127, 103, 190, 255). Likewise, neutralTones()[9] becomes Color(15, 13, 19, 255), a value no code could reach before. errorTones()[5] gives the 140,29,24 red that sits just below error.

Naming follows the fields. errorTones, primaryTones and tertiaryTones line up with the field prefixes. The muted run has no field prefix of its own, since its fields borrow onSurface names, so I call its accessor mutedPurpleTones, after how the file already describes it. The tables are private, so their names are free, and their Steps suffix keeps them apart from the accessors.

Class initialisation order still works. The tables have inline initialisers placed before the static block, and the block does not read them anyway. INSTANCE stays first and carries no state. The accessors are static, like every other read of this class.

Callers are unaffected. Other code reads fields such as ColorPalette.primaryLight, surfaceDim, deepMaroon and errorPale. Every field keeps its name, its final modifier and the exact ColorKt.Color arguments it had, so those reads get the same packed longs as today. No field is removed and none changes type.

Edge cases are few. The accessors take no arguments, so there is nothing to validate. Every triple is within 0 to 255 and alpha is fixed at 255, matching the existing calls. Repeated calls produce equal but distinct arrays.

A test should pin three things. First, the length of each accessor's result. Second, that each field equals the accessor element at the index the block comment gives, for all thirty-four fields; this guards the duplicated values against drifting apart. Third, that mutating a returned array does not change the next call's result. A spot check on the non-monotonic neutral steps, 9 and 12, confirms the order was preserved rather than sorted.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of opaque colours as static long fields, each holding the packed value that
  * ColorKt.Color returns for an RGBA quadruple. The static block runs once, when the class is first
- * initialised, and walks six tonal runs, each starting at black and climbing toward near-white.
- * Only the steps assigned to fields are kept, and the other results are discarded. INSTANCE
- * carries no instance state, so every read goes through the static fields.
+ * initialised, and packs only the steps that fields name. The six tonal runs those steps come
+ * from, each starting at black and climbing toward near-white, are listed once as RGB tables and
+ * can be read in full through errorTones(), neutralTones(), neutralVariantTones(),
+ * primaryTones(), mutedPurpleTones() and tertiaryTones(). INSTANCE carries no instance state, so
+ * every read goes through the static members.
  */
 package app.core;
 
@@ -52,48 +54,71 @@
     public static final long tertiaryBase;
     public static final long tertiaryPale;
 
-    // every step of each tonal sequence is built; only some are kept
+    /*
+     * The six tonal runs as RGB triples. Each starts at black and climbs toward near-white, with
+     * pure white early in the run (step 3 for red, step 2 for the others) rather than at its light
+     * end; the rose run also ends with an extra pure white step. The neutral run is not in
+     * brightness order: 15,13,19 at step 9 and 20,18,24 at step 12 sit among much lighter greys.
+     */
+    private static final int[][] errorSteps = {
+        {0, 0, 0}, {0, 0, 0}, {65, 14, 11}, {255, 255, 255},
+        {96, 20, 16}, {140, 29, 24}, {179, 38, 30}, {220, 54, 46},
+        {228, 105, 98}, {236, 146, 142}, {242, 184, 181}, {249, 222, 220},
+        {252, 238, 238}, {255, 251, 249}
+    };
+    private static final int[][] neutralSteps = {
+        {0, 0, 0}, {29, 27, 32}, {255, 255, 255}, {33, 31, 38},
+        {43, 41, 48}, {50, 47, 53}, {54, 52, 59}, {59, 56, 62},
+        {72, 70, 76}, {15, 13, 19}, {96, 93, 100}, {121, 118, 125},
+        {20, 18, 24}, {147, 143, 150}, {174, 169, 177}, {202, 197, 205},
+        {222, 216, 225}, {230, 224, 233}, {236, 230, 240}, {243, 237, 247},
+        {245, 239, 247}, {247, 242, 250}, {254, 247, 255}, {255, 251, 255}
+    };
+    private static final int[][] neutralVariantSteps = {
+        {0, 0, 0}, {29, 26, 34}, {255, 255, 255}, {50, 47, 55},
+        {73, 69, 79}, {96, 93, 102}, {121, 116, 126}, {147, 143, 153},
+        {174, 169, 180}, {202, 196, 208}, {231, 224, 236}, {245, 238, 250},
+        {255, 251, 254}
+    };
+    private static final int[][] primarySteps = {
+        {0, 0, 0}, {33, 0, 93}, {255, 255, 255}, {56, 30, 114},
+        {79, 55, 139}, {103, 80, 164}, {127, 103, 190}, {154, 130, 219},
+        {182, 157, 248}, {208, 188, 255}, {234, 221, 255}, {246, 237, 255},
+        {255, 251, 254}
+    };
+    // the muted purple run whose kept steps carry onSurface names
+    private static final int[][] mutedPurpleSteps = {
+        {0, 0, 0}, {29, 25, 43}, {255, 255, 255}, {51, 45, 65},
+        {74, 68, 88}, {98, 91, 113}, {122, 114, 137}, {149, 141, 165},
+        {176, 167, 192}, {204, 194, 220}, {232, 222, 248}, {246, 237, 255},
+        {255, 251, 254}
+    };
+    private static final int[][] tertiarySteps = {
+        {0, 0, 0}, {49, 17, 29}, {255, 255, 255}, {73, 37, 50},
+        {99, 59, 72}, {125, 82, 96}, {152, 105, 119}, {181, 131, 146},
+        {210, 157, 172}, {239, 184, 200}, {255, 216, 228}, {255, 236, 241},
+        {255, 251, 250}, {255, 255, 255}
+    };
+
+    // the fields name only some steps of the runs above; each is packed here once
     static {
-        // Red run: two black steps, then deepMaroon (65,14,11) as the darkest tint and onError as
-        // pure white, then lighter reds up to 255,251,249; error is the 179,38,30 step and
-        // errorPale the 249,222,220 step.
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(0, 0, 0, 255);
+        // Red run, errorSteps: deepMaroon (65,14,11) is step 2, onError step 3, error
+        // (179,38,30) step 6 and errorPale (249,222,220) step 11.
         deepMaroon = ColorKt.Color(65, 14, 11, 255);
         onError = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(96, 20, 16, 255);
-        ColorKt.Color(140, 29, 24, 255);
         error = ColorKt.Color(179, 38, 30, 255);
-        ColorKt.Color(220, 54, 46, 255);
-        ColorKt.Color(228, 105, 98, 255);
-        ColorKt.Color(236, 146, 142, 255);
-        ColorKt.Color(242, 184, 181, 255);
         errorPale = ColorKt.Color(249, 222, 220, 255);
-        ColorKt.Color(252, 238, 238, 255);
-        ColorKt.Color(255, 251, 249, 255);
-        // Neutral surface run; its values are not in brightness order, for example 15,13,19 and
-        // 20,18,24 sit between 72,70,76 and 121,118,125, so a field's position in the block does
-        // not tell its tone.
+        // Neutral surface run, neutralSteps: black is step 0, surfaceDark step 1, surfaceWhite
+        // step 2 and surfaceDim step 5.
         black = ColorKt.Color(0, 0, 0, 255);
         surfaceDark = ColorKt.Color(29, 27, 32, 255);
         // Several fields hold the same 255,255,255 white: surfaceWhite, onError, onPrimary,
         // onSurfaceWhite and onTertiary, so changing one leaves the others as they are.
         surfaceWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(33, 31, 38, 255);
-        ColorKt.Color(43, 41, 48, 255);
         surfaceDim = ColorKt.Color(50, 47, 53, 255);
-        ColorKt.Color(54, 52, 59, 255);
-        ColorKt.Color(59, 56, 62, 255);
-        ColorKt.Color(72, 70, 76, 255);
-        ColorKt.Color(15, 13, 19, 255);
-        ColorKt.Color(96, 93, 100, 255);
-        ColorKt.Color(121, 118, 125, 255);
-        ColorKt.Color(20, 18, 24, 255);
-        ColorKt.Color(147, 143, 150, 255);
-        ColorKt.Color(174, 169, 177, 255);
-        ColorKt.Color(202, 197, 205, 255);
         // The seven consecutive fields from surfaceContainerLow to surfaceLighter are light
-        // neutrals rising from 222,216,225 to 254,247,255, so each later one is slightly paler.
+        // neutrals at steps 16 to 22, rising from 222,216,225 to 254,247,255, so each later one
+        // is slightly paler.
         surfaceContainerLow = ColorKt.Color(222, 216, 225, 255);
         surfaceDimLight = ColorKt.Color(230, 224, 233, 255);
         surfaceMidLight = ColorKt.Color(236, 230, 240, 255);
@@ -101,68 +126,71 @@
         surfaceLightAlt = ColorKt.Color(245, 239, 247, 255);
         surfacePaleLight = ColorKt.Color(247, 242, 250, 255);
         surfaceLighter = ColorKt.Color(254, 247, 255, 255);
-        ColorKt.Color(255, 251, 255, 255);
-        // Neutral-variant run; its kept steps are outlineContainerLow (73,69,79),
-        // onSurfaceVariantMid (121,116,126), outlineVariant (202,196,208) and surfaceVariant
-        // (231,224,236).
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(29, 26, 34, 255);
-        ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(50, 47, 55, 255);
+        // Neutral-variant run, neutralVariantSteps; its kept steps are outlineContainerLow
+        // (73,69,79) at step 4, onSurfaceVariantMid (121,116,126) at step 6, outlineVariant
+        // (202,196,208) at step 9 and surfaceVariant (231,224,236) at step 10.
         outlineContainerLow = ColorKt.Color(73, 69, 79, 255);
-        ColorKt.Color(96, 93, 102, 255);
         onSurfaceVariantMid = ColorKt.Color(121, 116, 126, 255);
-        ColorKt.Color(147, 143, 153, 255);
-        ColorKt.Color(174, 169, 180, 255);
         outlineVariant = ColorKt.Color(202, 196, 208, 255);
         surfaceVariant = ColorKt.Color(231, 224, 236, 255);
-        ColorKt.Color(245, 238, 250, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        // Purple primary run; primaryBase is 103,80,164, primaryMid is the step darker than it,
-        // and primaryLight and primaryPale are the two light steps.
-        ColorKt.Color(0, 0, 0, 255);
+        // Purple primary run, primarySteps; primaryDeep is step 1, onPrimary step 2, primaryBase
+        // (103,80,164) step 5, primaryMid the step darker than it, and primaryLight and
+        // primaryPale the light steps 9 and 10.
         primaryDeep = ColorKt.Color(33, 0, 93, 255);
         onPrimary = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(56, 30, 114, 255);
         primaryMid = ColorKt.Color(79, 55, 139, 255);
         primaryBase = ColorKt.Color(103, 80, 164, 255);
-        ColorKt.Color(127, 103, 190, 255);
-        ColorKt.Color(154, 130, 219, 255);
-        ColorKt.Color(182, 157, 248, 255);
         primaryLight = ColorKt.Color(208, 188, 255, 255);
         primaryPale = ColorKt.Color(234, 221, 255, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        // Muted purple run kept under onSurface names; onSurfaceVariantDeep (98,91,113) is a
-        // middle step and onSurfaceFaint (232,222,248) its lightest kept step.
-        ColorKt.Color(0, 0, 0, 255);
+        // Muted purple run kept under onSurface names, mutedPurpleSteps; onSurfaceDeep is step 1,
+        // onSurfaceWhite step 2, onSurfaceMid step 4, onSurfaceVariantDeep (98,91,113) step 5 and
+        // onSurfaceFaint (232,222,248), its lightest kept step, step 10.
         onSurfaceDeep = ColorKt.Color(29, 25, 43, 255);
         onSurfaceWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(51, 45, 65, 255);
         onSurfaceMid = ColorKt.Color(74, 68, 88, 255);
         onSurfaceVariantDeep = ColorKt.Color(98, 91, 113, 255);
-        ColorKt.Color(122, 114, 137, 255);
-        ColorKt.Color(149, 141, 165, 255);
-        ColorKt.Color(176, 167, 192, 255);
-        ColorKt.Color(204, 194, 220, 255);
         onSurfaceFaint = ColorKt.Color(232, 222, 248, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        // Rose run; tertiaryBase is 125,82,96 and tertiaryPale is 255,216,228, and the block ends
-        // with an extra pure white step.
-        ColorKt.Color(0, 0, 0, 255);
+        // Rose run, tertiarySteps; tertiaryDeep is step 1, onTertiary step 2, tertiaryBase
+        // (125,82,96) step 5 and tertiaryPale (255,216,228) step 10.
         tertiaryDeep = ColorKt.Color(49, 17, 29, 255);
         onTertiary = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(73, 37, 50, 255);
-        ColorKt.Color(99, 59, 72, 255);
         tertiaryBase = ColorKt.Color(125, 82, 96, 255);
-        ColorKt.Color(152, 105, 119, 255);
-        ColorKt.Color(181, 131, 146, 255);
-        ColorKt.Color(210, 157, 172, 255);
-        ColorKt.Color(239, 184, 200, 255);
         tertiaryPale = ColorKt.Color(255, 216, 228, 255);
-        ColorKt.Color(255, 236, 241, 255);
-        ColorKt.Color(255, 251, 250, 255);
-        ColorKt.Color(255, 255, 255, 255);
+    }
+
+    /*
+     * Full tonal runs, in table order. Each call packs the steps afresh with alpha 255, so a
+     * caller may change the returned array without touching the palette or other callers.
+     */
+    public static long[] errorTones() {
+        return tones(errorSteps);
+    }
+
+    public static long[] neutralTones() {
+        return tones(neutralSteps);
+    }
+
+    public static long[] neutralVariantTones() {
+        return tones(neutralVariantSteps);
+    }
+
+    public static long[] primaryTones() {
+        return tones(primarySteps);
+    }
+
+    public static long[] mutedPurpleTones() {
+        return tones(mutedPurpleSteps);
+    }
+
+    public static long[] tertiaryTones() {
+        return tones(tertiarySteps);
+    }
+
+    private static long[] tones(int[][] steps) {
+        long[] packed = new long[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            packed[i] = ColorKt.Color(steps[i][0], steps[i][1], steps[i][2], 255);
+        }
+        return packed;
     }
 }
